The points mall decides only once, while it is being set up, whether to show the login prompts or the points area. Someone who opens it logged out, logs in and comes back still sees the prompts, and history opens with an empty balance and expiry date. A logged-in user who earns or spends points elsewhere returns to the old number.

When the user comes back to the mall, the header should match the current login state and the balance should be up to date. Points from an earlier login must not linger after a login change, and refreshing a balance already on show should not bring up the loading indicator.

The header of this screen is a decision taken once. `initViews` calls `MiscUtils2.isLoggedIn()`, sets the visibility of `noLoginRightImage`, `noLoginText` and `loginLayout`, and requests the summary only in the logged-in branch. The comment above that block says so itself: the check runs once at setup. Nothing there looks at the login state again for the header.

The tap handlers below it behave differently. The history handler on `zdText` calls `MiscUtils2.isLoggedIn()` at the moment of the tap. After a login that happens while the mall is still alive, the two halves of the screen therefore disagree: the header says logged out, and the handler says logged in.

Here is that case with values. The user opens the mall logged out, so `loginLayout` is `GONE`, the prompts are `VISIBLE`, and `mIntegral` and `mExDate` are both `""`. The user logs in to an account with 300 points and comes back. Under the present lines the prompts stay, no summary is requested, and a tap on `zdText` calls `toPointDetails` with two empty strings. With the new lines, `onResume` finds that the login state is true while `headerLoggedIn` is false, shows the points area and requests the summary. When `getIntegral("300", ...)` arrives, the number appears and history receives it.

The second case needs no login change. A user with 300 points on show spends 120 of them on another screen and returns. Today `pointText` keeps saying "300", because the summary is requested only during setup. With the new lines the return triggers another request, and `getIntegral` replaces both the stored value and the text with "180".

The return has to be detected with some care. `onResume` alone also runs on the first display, right after setup has already sent its request, so a plain request there would double the traffic every time the mall opens. `onRestart` runs only when an activity comes back after being stopped, so I let it set `returnedToScreen`, and `onResume` reads the flag and clears it. On first display the flag is false and the header already matches, so `onResume` sends nothing.

I could do everything in `onRestart`, which would be shorter. However, an activity that is only partly covered, for instance by a translucent login screen, is paused but not stopped, and then `onRestart` never runs. Comparing the login state in `onResume` covers that case as well, and the comparison costs almost nothing. The balance refresh stays tied to a real return, so a brief pause does not cause a request.

Another route would be to mark the balance stale in every handler that opens a page where points can change. That spreads one concern over many listeners, and the next entry point could easily forget it. It would also miss points that change while the app is in the background. One request per return is simpler and covers all of these.

A login change must also discard the old balance. If the user logs out, `mIntegral`, `mExDate` and `pointText` would otherwise keep the earlier account's values, and the next account would see them until its own summary arrives. `clearPoints` empties all three, and `onResume` calls it on every login change, in both directions. Calling it on login too matters, because an answer that was still under way at logout may have filled the fields again. I do not call it during setup, so whatever the layout shows in `pointText` before the first answer stays as it is today.

I leave `getIntegral` itself as it is and do not add a login check to it. It remains a plain receiver that stores and displays what it is given. The remaining gap is narrow: a summary requested for one account could still arrive after another account has logged in, and then stand until the newer answer replaces it. If the older answer came last, it would stay until the next refresh. Closing that gap would need the answer to say which request it belongs to, and this view method receives only the points and the expiry date.

The loading indicator deserves a decision as well. `showProgressDialog` calls `showLoading()` without any condition, so a request on every return would probably flash the indicator over a balance that is already readable. I add `quietSummary`, which is true only while the refresh request is being sent, and `showProgressDialog` skips `showLoading()` during that time. After a login change there is no balance to read, so that request keeps the indicator, just as the one at setup does.

This relies on the presenter calling `showProgressDialog` synchronously from `integralSummary`, which is probably so but still has to be checked. If the call comes later, the indicator simply appears, which is a cosmetic loss and not a wrong state. The flag is reset straight after the call, so it cannot silence a later request. `hideProgressDialog` stays unconditional, so `hideLoading()` may now run without a preceding `showLoading()`. At setup while logged in, two requests already go out together, so `hideLoading()` probably already copes with a second call, but this is worth confirming too.

The listeners on the two prompts are currently attached only in the logged-out branch. Once the header can switch later, a mall that starts logged in and then becomes logged out would show prompts that do nothing. I attach both listeners during setup regardless of the state. A view that is `GONE` receives no taps, so the logged-in header behaves as before. `showLoginHeader` then only sets the three visibilities and records the state in `headerLoggedIn`, which makes it safe to call repeatedly.

The goods request stays where it is, in setup, and still goes out whatever the login state. The home screen starts `PointMallActivity` by its class alone, and that keeps working, because the activity needs no new input. Some comments do become false, namely those that tie the header and the summary to setup, and the one that says the stored values keep their initial state only until `getIntegral` runs. I bring them in line with the new behaviour.

A test should drive the lifecycle and not call the helpers. Opening the mall logged in should send exactly one summary request, including the first `onResume`. Starting logged out, logging in and resuming should hide both prompts, show `loginLayout` and send one request. Stopping and restarting while logged in should send one more request, keep the old number until the answer arrives, and not show the indicator. Logging out and resuming should empty `pointText`, show the prompts and leave them tappable, even when the mall was opened logged in. Pausing and resuming without a stop and without a login change should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the points mall screen: a points summary area, entry links to history, tasks, orders and
- * rules, and a two-column grid of goods. initViews chooses the logged-in or logged-out header.
- * When logged in, it requests the points summary, and it always requests the goods list.
+ * rules, and a two-column grid of goods. initViews shows the logged-in or logged-out header, and
+ * onResume switches it when the login state has changed. When logged in, the points summary is
+ * requested at setup and again when the user returns to the screen. The goods list is always
+ * requested, at setup only.
  * PointMallPresenter answers through PointMallView. getIntegral stores the points and first expiry
  * date in mIntegral and mExDate, which the history and task screens receive when opened.
  * getIntegralGood hands the goods to the adapter. Most tap handlers check login at tap time and
@@ -49,11 +51,23 @@
      */
     private lateinit var adapter: BaseRecyclerViewAdapter<MallGoodModel>
     /**
-     * mIntegral and mExDate keep their initial values until getIntegral runs. A tap on history or
-     * tasks before then passes those initial values on.
+     * mIntegral and mExDate are empty until getIntegral runs, and are emptied again when the login
+     * state changes. A tap on history or tasks in the meantime passes the empty values on.
      */
     private var mIntegral = ""
     private var mExDate = ""
+    /**
+     * The login state the header currently shows. onResume compares it with the real one.
+     */
+    private var headerLoggedIn = false
+    /**
+     * Set by onRestart and cleared by onResume, so the first display does not count as a return.
+     */
+    private var returnedToScreen = false
+    /**
+     * True only while a summary refresh is being sent that should not show the loading indicator.
+     */
+    private var quietSummary = false
     private val list = ArrayList<MallGoodModel>()
     override fun initViews() {
         // Pads the root by the navigation bar insets only and returns the insets unconsumed.
@@ -66,29 +80,23 @@
             finish()
         }
 
-        // This check runs once at setup. Logged in hides the login prompts, shows the points area
-        // and requests the summary. Logged out shows the prompts, and both prompts open the login
-        // tips.
-        if (MiscUtils2.isLoggedIn()) {
-            binding.noLoginRightImage.visibility = View.GONE
-            binding.noLoginText.visibility = View.GONE
-            binding.loginLayout.visibility = View.VISIBLE
+        // Both prompts open the login tips. The listeners are set in either login state, because
+        // the header can switch to the prompts later.
+        binding.noLoginRightImage.setOnClickListener {
+            UtilsKt.showNoLoginTips(supportFragmentManager,this)
+        }
+        binding.noLoginText.setOnClickListener {
+            UtilsKt.showNoLoginTips(supportFragmentManager,this)
+        }
+        // This is the first choice of header; onResume repeats it when the login state changes.
+        showLoginHeader(MiscUtils2.isLoggedIn())
+        if (headerLoggedIn) {
             presenter!!.integralSummary(this)
-        } else {
-            binding.noLoginRightImage.visibility = View.VISIBLE
-            binding.noLoginText.visibility = View.VISIBLE
-            binding.loginLayout.visibility = View.GONE
-            binding.noLoginRightImage.setOnClickListener {
-                UtilsKt.showNoLoginTips(supportFragmentManager,this)
-            }
-            binding.noLoginText.setOnClickListener {
-                UtilsKt.showNoLoginTips(supportFragmentManager,this)
-            }
         }
         // Goods are requested whether or not the user is logged in.
         presenter!!.integralGood(this)
-        // These tap handlers check login again when tapped, not the result from setup. When logged
-        // in they open history with the stored points and expiry date.
+        // These tap handlers check login again when tapped, not the state the header shows. When
+        // logged in they open history with the stored points and expiry date.
         binding.zdText.setOnClickListener {
             if (MiscUtils2.isLoggedIn()) {
                 PointDetailsActivity.toPointDetails(this, mIntegral, mExDate)
@@ -184,13 +192,40 @@
 
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on the first display.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    /**
+     * A changed login state switches the header and drops the points of the earlier state. With an
+     * unchanged login, a return to the screen only refreshes the balance.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = MiscUtils2.isLoggedIn()
+        if (loggedIn != headerLoggedIn) {
+            clearPoints()
+            showLoginHeader(loggedIn)
+            if (loggedIn) {
+                presenter!!.integralSummary(this)
+            }
+        } else if (loggedIn && returnedToScreen) {
+            refreshPointsQuietly()
+        }
+        returnedToScreen = false
+    }
+
     override fun createPresenter(): PointMallPresenter {
         return PointMallPresenter()
     }
 
     /**
-     * Called with the summary result; the values are kept for navigation, and only the points are
-     * displayed.
+     * Called with each summary result, from setup or from a later return to the screen. The values
+     * replace the earlier ones and are kept for navigation; only the points are displayed.
      */
     override fun getIntegral(integral: String, firstExpireDate: String) {
         mIntegral = integral
@@ -203,7 +238,10 @@
     }
 
     override fun showProgressDialog() {
-        showLoading()
+        // A refresh of points that are already on show does not cover the screen.
+        if (!quietSummary) {
+            showLoading()
+        }
     }
 
     override fun hideProgressDialog() {
@@ -218,4 +256,31 @@
         adapter.refresh(list)
 
     }
+
+    /**
+     * Logged in hides the login prompts and shows the points area; logged out does the opposite.
+     */
+    private fun showLoginHeader(loggedIn: Boolean) {
+        headerLoggedIn = loggedIn
+        val promptVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.noLoginRightImage.visibility = promptVisibility
+        binding.noLoginText.visibility = promptVisibility
+        binding.loginLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the summary without the loading indicator. The points on show stay until
+     * getIntegral replaces them.
+     */
+    private fun refreshPointsQuietly() {
+        quietSummary = true
+        presenter!!.integralSummary(this)
+        quietSummary = false
+    }
+
+    private fun clearPoints() {
+        mIntegral = ""
+        mExDate = ""
+        binding.pointText.text = ""
+    }
 }
